A painted house drops its side wall towards a linked neighbour even when that neighbour is camouflaged. The camouflaged neighbour draws its camouflage block instead of a house body, so the pair no longer reads as one building. Where the wall was, the house shows an open side. The wall should stay in that case.

`isLinked` only looks at the block entities on the two positions. A side counts as linked when this house targets the neighbour, or the neighbour targets this house. `connection` then picks the `_left_none`, `_right_none` or `_both_none` body from those flags. The whole idea is that the neighbour's body covers the gap. The neighbour's appearance is never consulted, though. `Baked.camouflaged` already tells us that a camouflaged house returns no quads from `getQuads` and leaves drawing to its block-entity renderer. So when a linked neighbour is camouflaged, nothing fills the missing wall.

Take a house facing NORTH whose east neighbour is a camouflaged cartography house targeting it. Its left side is `NORTH.getClockWise()`, which is EAST. Today `left` is true and `right` false, so `connection` returns 1 and the body is `house_base_oak_left_none`. The east wall is gone and the neighbour shows only its camouflage block. With the neighbour's state checked first, `left` becomes false, `connection` returns 0 and the full body is used. An uncamouflaged neighbour still gives 1, as before.

I put the check inside `isLinked`, not in `connection`. That way both sides go through it, and the link test keeps its single meaning of "a body stands next to us that our open wall can join". I reuse `Baked.camouflaged` rather than repeating the property test. It already handles states without the `CAMOUFLAGED` property. Java lets the outer class call the private static method of its nested record. The case where this house itself is camouflaged needs no extra code. Its own quads are empty anyway. The neighbour runs the same check against this house's state, so the neighbour keeps its wall towards us.

Toggling camouflage changes the neighbour's block state. That should probably mark the adjacent render sections dirty too, so this house's model data is asked for again. It is still worth checking in game across a section border. A test should pin down several things: a linked uncamouflaged neighbour opens the side; a linked camouflaged neighbour keeps it closed; and both linking directions behave alike. The class comment gains a sentence so it does not promise an open wall in the camouflaged case.

@@ -39,7 +39,8 @@
  * Geometry of the painted houses' bodies ("loader": "oblelix:connected_house"). The body is one of
  * the four standalone models block/house_base_<paint>_{full,left_none,right_none,both_none}: the
  * paint comes from the block state, and a side wall is left out where a cartography house and the
- * house it is linked to stand side by side, so the pair reads as one building. Seen from the
+ * house it is linked to stand side by side, so the pair reads as one building. A camouflaged
+ * neighbour draws no body, so the wall towards it stays. Seen from the
  * front, the left side is facing.getClockWise(). A link change resends the block
  * (HouseConnection), which asks for the model data again.
  */
@@ -86,10 +87,14 @@
     /**
      * Linked either way round: this house is a cartography house targeting the neighbour, or the
      * neighbour is one targeting this house. Appearance links count while a mode is stored, even
-     * without a villager.
+     * without a villager. A camouflaged neighbour draws its camouflage block instead of a body, so
+     * it never counts: an open wall towards it would leave a hole.
      */
     private static boolean isLinked(BlockAndTintGetter level, BlockPos pos, Direction side) {
         BlockPos neighbour = pos.relative(side);
+        if (Baked.camouflaged(level.getBlockState(neighbour))) {
+            return false;
+        }
         return level.getBlockEntity(pos) instanceof CartographyHouseBlockEntity self
                 && neighbour.equals(self.getLinkedTargetForAppearance())
                 || level.getBlockEntity(neighbour) instanceof CartographyHouseBlockEntity other
